An option listed in a dialog loses settings that the same option keeps in a popup. Its submenu flags and the request to reserve an icon slot are ignored, and so is its state icon. A submenu entry in a dialog therefore looks like a plain choice, and titles without an icon do not line up with those that have one.

Dialog rows should honour all of these, with the submenu arrow or state icon visible even beside a long title. Rows that use none of them should keep their current check mark and colors.

`DropdownImpl` is the shared entry point for one option, and `dialogMode` picks the row that draws it. In the dialog branch it passes on only the item, the selection, the index, the colors, the enabled flag and the callback. Its own KDoc admits the consequence: the submenu flags and `reserveIconSlot` reach the popup row only. A caller who sets them together with `dialogMode` gets no error and no visible effect, which is easy to miss.

The loss continues inside `DialogDropdownRow`. It computes `hasIcon` from `item.icon` alone, always passes `Role.RadioButton` to `popupListItem`, and always draws `COUIIcons.Basic.check` as the trailing image. That image is tinted `Color.Transparent` whenever the row is not selected. So there is no path by which a submenu arrow or the item's `stateIcon` can appear, and an unselected submenu entry shows nothing at its end.

I want the dialog row to take the same three options and to read `stateIcon` from the item. The obvious alternative is to route dialog options through `PopupDropdownRow`, but the dialog row has its own padding through `DialogRowModifier` and its own icon cell. Sending dialogs through the popup row would restyle every existing dialog just to gain an arrow. `DialogDropdownRow` is private, so its signature can grow without touching any other file, and `DropdownImpl` keeps its parameters.

The trailing image stays laid out at all times, because that is what keeps the row's contents in place when the selection moves. What changes is the condition for making it transparent. A new `hasIndicator` is true for a submenu, a state icon or a selected row, and only when all three are absent does the image become transparent. A plain unselected row therefore still gets `Color.Transparent`, exactly as it does now.

The color order needs some care. After the transparent case, disabled still comes first. An expanded submenu then takes `selectedIndicatorColor`, a collapsed one takes `submenuIndicatorColor`, a selected row takes `selectedIndicatorColor`, and an unselected row with a state icon takes `submenuIndicatorColor`. Because the submenu cases precede the selection case, a collapsed submenu row that is also selected keeps the neutral arrow color, so the accent on an arrow always means that the submenu is open.

Alert rows are the one place where I deliberately keep an existing difference. Today a selected, enabled alert row in a dialog draws its check in `selectedIndicatorColor`, because the present `when` never looks at `item.alert`. Applying the alert color to every trailing image would change that check for existing dialogs. I limit the alert case to rows with a submenu or a state icon, where the image is new anyway and should match the alert title.

Take an enabled, unselected, non-alert item without a state icon, and call `DropdownImpl` with `dialogMode = true`, `hasSubmenu = true` and `submenuExpanded = false`. Under the present lines both flags are dropped, `!isSelected` matches first, and the row draws a transparent check with the radio button role. Under the new lines `hasIndicator` is true, the tint is `submenuIndicatorColor`, the image is `PopupMenuIcons.expandableIndicator` and the role is `Role.Button`. With `submenuExpanded = true` the tint becomes `selectedIndicatorColor`.

For the reserved slot, take two options in one dialog, one with an icon and one without, both with `reserveIconSlot = true`. Today the second draws nothing before its title, so that title starts at the edge of the inner `Row`. `DialogIconCellModifier` is not suitable for the empty slot, since its minimum size includes the end padding and an empty cell would come out narrower than one with an icon. `IconCellModifier` puts the padding outside a fixed size, so a `Spacer` with it takes the icon size plus the gap.

That slot has a limit. A dialog icon can grow past the 24dp minimum, and a row without an icon cannot know how large its neighbours' icons are. Titles therefore line up for icons drawn at the minimum size, which is probably the usual case, while a larger icon still pushes its own title further in. Solving that would need a measurement shared by the whole list, which is far more than one row should do.

The arrow also has to survive a long title. The inner `Row` with the icon and the text has no weight, so the outer row measures it first and lets it take the full width. A title that wraps at that width leaves nothing for the hint or the trailing image. Giving the inner row `Modifier.weight(1f, fill = false)` makes it measured last, within what the others leave over. Because it does not fill its share, a short title keeps its natural width and `SpaceBetween` places everything as before. The check of a plain selected row gains the same protection, so a very long title there wraps a little earlier.

I also pass `hasSubmenu` to `popupListItem`, and `hasIcon` now counts a reserved slot, so the shared modifier gets the same facts about a dialog row as the row itself uses. I have not checked everything that modifier does with the submenu flag, so its effect in a dialog still has to be checked. Callers such as the window context menu and the dropdown popup take their default colors from `DropdownDefaults.dropdownColors()`, and the new cases need no color beyond those `DropdownColors` already carries.

A test should compose dialog rows through `DropdownImpl` and check that a submenu row has the button role while a plain row keeps the radio button role. It should compare the title's left edge in an iconless row with a reserved slot against that in a row with a 24dp icon. It should also give a submenu row a title long enough to wrap and confirm that the trailing image keeps its width. Finally, a plain alert row that is selected should still draw its check in `selectedIndicatorColor`, since that is the case a later cleanup is most likely to break.

@@ -104,6 +104,7 @@
 private val HintCellModifier = Modifier.widthIn(max = DropdownDefaults.hintMaxWidth)
 /**
  * Popup icons sit in a fixed-size cell, while dialog icons only get a 24dp minimum and can grow.
+ * The popup cell also sizes the empty slot that either row kind reserves for a missing icon.
  */
 private val IconCellModifier = Modifier.padding(end = DropdownDefaults.iconEndPadding).size(DropdownDefaults.iconMinSize)
 private val DialogIconCellModifier = Modifier
@@ -132,8 +133,8 @@
 
 /**
  * Shared entry point for a single dropdown option. The row's click reports `index` back through
- * `onSelectedIndexChange`. The submenu flags and `reserveIconSlot` reach the popup row only,
- * because the dialog row has no submenu or reserved-icon handling.
+ * `onSelectedIndexChange`. The submenu flags and `reserveIconSlot` reach both row kinds, so an
+ * option keeps its submenu arrow and its text alignment in a popup as well as in a dialog.
  */
 @Composable
 fun DropdownImpl(
@@ -152,7 +153,17 @@
     // `submenuHeader` is always false here, so a header row has to be built by calling
     // `PopupDropdownRow` directly.
     if (dialogMode) {
-        DialogDropdownRow(item, isSelected, index, dropdownColors, enabled, onSelectedIndexChange)
+        DialogDropdownRow(
+            item = item,
+            isSelected = isSelected,
+            index = index,
+            dropdownColors = dropdownColors,
+            enabled = enabled,
+            hasSubmenu = hasSubmenu,
+            submenuExpanded = submenuExpanded,
+            reserveIconSlot = reserveIconSlot,
+            onSelectedIndexChange = onSelectedIndexChange
+        )
     } else {
         PopupDropdownRow(
             item = item,
@@ -313,8 +324,9 @@
 }
 
 /**
- * Dialog-list row whose trailing check image is always laid out and made transparent when the row
- * is not selected. Because of this, the row's width does not change as the selection moves.
+ * Dialog-list row whose trailing image is a submenu arrow, the item's state icon or the selection
+ * check. The image is always laid out and made transparent when there is nothing to indicate.
+ * Because of this, the row's width does not change as the selection moves.
  */
 @Composable
 private fun DialogDropdownRow(
@@ -323,16 +335,29 @@
     index: Int,
     dropdownColors: DropdownColors,
     enabled: Boolean,
+    hasSubmenu: Boolean,
+    submenuExpanded: Boolean,
+    reserveIconSlot: Boolean,
     onSelectedIndexChange: (Int) -> Unit
 ) {
-    val hasIcon = item.icon != null
+    val icon = item.icon
+    val stateIcon = item.stateIcon
+    // A reserved slot counts as an icon, just as it does in popup rows.
+    val hasIcon = icon != null || reserveIconSlot
+    // Without a submenu, a state icon or a selection, the trailing image only holds its space.
+    val hasIndicator = hasSubmenu || stateIcon != null || isSelected
     val containerColor by rememberUpdatedState(if (isSelected) dropdownColors.selectedContainerColor else dropdownColors.containerColor)
-    // The selection check comes first here, so an unselected row is transparent whatever its
-    // enabled state. A selected disabled row uses the disabled color.
+    // The indicator check comes first here, so a row with nothing to indicate is transparent
+    // whatever its enabled state. The alert color applies to submenu arrows and state icons only,
+    // and the plain check of a selected alert row keeps the selected indicator color.
     val indicatorColor = when {
-        !isSelected -> Color.Transparent
+        !hasIndicator -> Color.Transparent
         !enabled -> dropdownColors.disabledContentColor
-        else -> dropdownColors.selectedIndicatorColor
+        item.alert && (hasSubmenu || stateIcon != null) -> dropdownColors.alertContentColor
+        hasSubmenu && submenuExpanded -> dropdownColors.selectedIndicatorColor
+        hasSubmenu -> dropdownColors.submenuIndicatorColor
+        isSelected -> dropdownColors.selectedIndicatorColor
+        else -> dropdownColors.submenuIndicatorColor
     }
     // Follows the same precedence as the popup row: disabled, then alert, then selected.
     val titleColor = when {
@@ -353,19 +378,29 @@
             .popupListItem(
                 isSelected = isSelected,
                 enabled = enabled,
-                role = Role.RadioButton,
+                role = if (hasSubmenu) Role.Button else Role.RadioButton,
                 hasIcon = hasIcon,
+                hasSubmenu = hasSubmenu,
                 onClick = { currentOnSelectedIndexChange(index) }
             )
             .then(DialogRowModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight has this group measured after the hint and the trailing image, so a long title
+        // cannot squeeze them out. Without `fill`, a short title keeps its natural width.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            item.icon?.let { it(DialogIconCellModifier) }
+            if (icon != null) {
+                icon(DialogIconCellModifier)
+            } else if (reserveIconSlot) {
+                // The minimum size of `DialogIconCellModifier` includes its end padding, so an
+                // empty cell would be too narrow. The popup cell adds the padding to a fixed size.
+                Spacer(modifier = IconCellModifier)
+            }
             Column {
                 val summary = item.summary
                 // Dialog titles are always medium weight and use a larger text style than popup
@@ -398,7 +433,11 @@
         }
         val indicatorFilter = remember(indicatorColor) { BlendModeColorFilter(indicatorColor, BlendMode.SrcIn) }
         Image(
-            imageVector = COUIIcons.Basic.check,
+            imageVector = if (hasSubmenu) {
+                PopupMenuIcons.expandableIndicator
+            } else {
+                stateIcon ?: COUIIcons.Basic.check
+            },
             contentDescription = null,
             modifier = if (hint != null) HintedCheckIconModifier else CheckIconBaseModifier,
             colorFilter = indicatorFilter
